When an EPG item unexpectedly shows as not playable from the archive, nothing explains why. `isArchivePlayable` and `isWithinArchiveWindow` return a bare false and never say which condition failed. The reason could be a disabled EPG repository, a blackout, catch-up switched off by the item or by the channel, a program that has not ended yet, or a start time before the computed window start. Each of these looks the same from the outside. Diagnosing a wrong card state means re-deriving the window arithmetic by hand. A fine-grained diagnostic should state the failing condition and the values behind it, without changing any result.

Today `isArchivePlayable` is one short-circuit expression. It checks `isCatchUpAvailable`, then checks that the end time is before `now`, then checks `isWithinArchiveWindow`. The caller only sees false. `isCatchUpAvailable` itself can fail in three different ways: the repository is disabled, the item is blacked out, or the item flag (or the channel default) is off. The window check computes a start bound `j` from one of three sources: the recording buffer, `archiveDays`, or `archiveAvailableFrom` alone. It then discards `j` after a strict comparison. That is the real gap. The most interesting number, the computed window start, is never exposed anywhere.

The fix is diagnostics on the rejection paths of these two methods. I use `java.util.logging`, because the file has no logger yet, and a standard-library logger adds no dependency. Everything goes out at `Level.FINE`. These methods run for every EPG card and dialog, so normal logs should stay quiet. Every call site is wrapped in `LOG.isLoggable(Level.FINE)`, so no strings are built when the level is off. A small private helper, `logRejection`, formats one line per rejection. The line names the check and the item's start time, and it copes with a null start time, the same way `isRecordable` already allows for one.

I restructure `isArchivePlayable` into sequential early returns, one per condition. I keep the original evaluation order exactly: `now` is taken first, `isCatchUpAvailable` runs before `getEndTime()`, and the window check runs last and only when both earlier checks pass. When catch-up is unavailable, the message reports the inputs behind that decision: whether the repository is enabled, the blackout flag, the item's catch-up flag (possibly null), and the channel's catch-up default. I report these inputs rather than adding logging inside `isCatchUpAvailable`. That method is also called by `isCurrentlyAiring` for every upcoming program, where a false result is routine and not worth logging.

For the window failure, `isArchivePlayable` returns the result of `isWithinArchiveWindow` directly and does not log it again. The window method logs its own reason. It is also used on its own by the recording predicate, so the diagnostic belongs inside it, and one rejection produces one line.

Inside `isWithinArchiveWindow`, the disabled-repository branch gets a log line. The final strict comparison becomes an explicit `if (j >= startMillis)` followed by `return false`, and otherwise `return true`. This is exactly the negation of `j < start`. The log line reports `j` together with the inputs that can set it: buffer seconds, `archiveDays`, and `archiveAvailableFrom`. From those a reader can tell which branch produced the bound. Adding a separate "source" variable set in each branch would touch every branch for little gain. I also update the comment above the comparison, so it still describes the strictness and now mentions the logging.

Here is one example. A catch-up channel has an item whose end time is an hour in the future. Today `isArchivePlayable` returns false silently. With the change it still returns false, and at FINE it logs "Archive playback rejected for item starting at S ms: program ends at E ms, not before now (N ms)". In this message E is greater than N.

A second example covers the window. Take `archiveDays` of 7, no recording buffer, `archiveAvailableFrom` at 0, and an item that started 8 days ago. The bound `j` is `now - 604,800,000`. The start is `now - 691,200,000`, which is not greater than `j`, so the result is false both before and after the change. The new line reads "window starts at j ms (buffer 0 s, archive days 7, available from 0 ms)". An item starting exactly at `j` is also rejected, as today, and now the log shows the equality.

There are a few edge cases. The helper reads `getStartTime()` again and tolerates null. The window comparison still dereferences the start time the way it did before, so behaviour for a null start there is unchanged. The extra getters called only under FINE are `isEnabled`, `getHasBlackout`, `getHasCatchUp`, `getRecordingBufferLengthSeconds` and `getArchiveAvailableFrom`. They are probably plain accessors, but I still have to confirm that none of them has side effects. `isCurrentlyAiring` keeps its mixed clock source (`Clock.now()` versus `new DateTime()`). I leave that alone, because changing it would alter results, and this change is about visibility only.

Callers such as the card adapter, `EpgItemViewModel` and the record dialog get the same booleans as today. Method signatures and public fields stay as they are. The only new member is a private static logger plus the private helper.

A test should attach a handler at FINE to the class logger and check several cases. It should assert that a future-ending item produces exactly one "Archive playback" line. It should assert that a window rejection produces one "Archive window" line and no second playback line. It should assert that a disabled repository yields the catch-up line from `isArchivePlayable`. It should also pin down that, for a table of inputs including a start exactly at the window bound, every method returns the same values as before, and that nothing is logged at INFO.

@@ -17,7 +17,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArchiveChecker {
+    private static final Logger LOG = Logger.getLogger(ArchiveChecker.class.getName());
+
     public final ArchiveRepository archiveRepository;
     public final TvEpgRepository epgRepository;
 
@@ -29,13 +34,32 @@
     public final boolean isArchivePlayable(EpgItem epgItem, TvChannel tvChannel) {
         long now = new DateTime().getMillis();
         // The end-time and window checks run only when catch-up is available, and the program must
-        // already have ended by the device clock.
-        return isCatchUpAvailable(epgItem, tvChannel) && epgItem.getEndTime().getMillis() < now && isWithinArchiveWindow(tvChannel, epgItem);
+        // already have ended by the device clock. The first failing check is logged at FINE level;
+        // the archive window check logs its own reason.
+        if (!isCatchUpAvailable(epgItem, tvChannel)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logRejection("Archive playback", epgItem, "catch-up not available (epg enabled " + this.epgRepository.isEnabled()
+                        + ", blackout " + epgItem.getHasBlackout() + ", item catch-up " + epgItem.getHasCatchUp()
+                        + ", channel catch-up " + tvChannel.getHasCatchUp() + ")");
+            }
+            return false;
+        }
+        long endMillis = epgItem.getEndTime().getMillis();
+        if (endMillis >= now) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logRejection("Archive playback", epgItem, "program ends at " + endMillis + " ms, not before now (" + now + " ms)");
+            }
+            return false;
+        }
+        return isWithinArchiveWindow(tvChannel, epgItem);
     }
 
     public final boolean isWithinArchiveWindow(TvChannel tvChannel, EpgItem epgItem) {
         long j;
         if (!this.epgRepository.isEnabled()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logRejection("Archive window", epgItem, "EPG repository disabled");
+            }
             return false;
         }
         int archiveDays = this.archiveRepository.getArchiveDays();
@@ -58,8 +82,17 @@
             j = tvChannel.getArchiveAvailableFrom().getMillis();
         }
         // The comparison is strict, so a program starting exactly at the window start is outside
-        // it.
-        return j < epgItem.getStartTime().getMillis();
+        // it. A rejection is logged at FINE level with the inputs that set the window start.
+        long startMillis = epgItem.getStartTime().getMillis();
+        if (j >= startMillis) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logRejection("Archive window", epgItem, "window starts at " + j + " ms (buffer "
+                        + tvChannel.getRecordingBufferLengthSeconds() + " s, archive days " + archiveDays
+                        + ", available from " + tvChannel.getArchiveAvailableFrom().getMillis() + " ms)");
+            }
+            return false;
+        }
+        return true;
     }
 
     public final boolean isRecordable(EpgItem epgItem, TvChannel tvChannel) {
@@ -111,4 +144,10 @@
         // yet also returns true.
         return isCatchUpAvailable(epgItem, tvChannel) && epgItem.getEndTime().getMillis() > Clock.now();
     }
+
+    private static void logRejection(String check, EpgItem epgItem, String reason) {
+        BaseDateTime startTime = epgItem.getStartTime();
+        LOG.fine(check + " rejected for item starting at "
+                + (startTime != null ? startTime.getMillis() + " ms" : "unknown time") + ": " + reason);
+    }
 }
